The tray cannot change its width or edge while a scene is showing. The only way to apply a new width or edge is to call setRootScene again, which destroys the current scene and attaches it again. Callers should be able to resize the tray or move it to the other edge without tearing the scene down. Any new layout should only be published when something actually changes.

Today `width` and `edge` are only applied inside `setRootScene`. That method first calls `destroy()` on whatever `currentScene` holds, then copies any non-null width and edge into the fields, publishes through `updateLayout(newScene)` and finally calls `newScene.attach()`. The comment in `updateLayout` says width and edge are read when the view model is built, so a change only shows up on the next `updateLayout`. Nothing outside `setRootScene` triggers that except `destroyRootScene`, which passes null. The fields are public, so a caller could assign them, but `layoutState` would keep the old `TraySceneViewModel` until the next scene change. Re-sending the same scene through `setRootScene` is worse: `currentScene.destroy()` runs on the very scene that is then attached again.

I want a public method that takes an optional width and an optional edge, with the same null-means-keep rule `setRootScene` already has. It stores the values and, if a scene is current, republishes the layout for that same scene through `updateLayout`. It never calls `destroy()` or `attach()`. I am not adding a second code path for building the view model, because `updateLayout` already builds `TraySceneViewModel` from `this.width` and `this.edge`. Reusing it keeps the disposer and the `checkNotNull` on the box's view model exactly as they are. The null-skipping assignment moves into a small private helper that both methods call, so the two cannot drift apart. The helper also reports whether anything changed, so that a call with the values already in place publishes nothing. `setRootScene` ignores that result and keeps its order: destroy, log, apply, publish, attach.

Consider some examples. After `setRootScene(s, 320f, null)` the tray is at 320 on the left edge. Moving it to the right today means `setRootScene(s, null, RIGHT)`, which destroys `s`, publishes 320/RIGHT and attaches `s` again. With the new method, passing a null width and RIGHT sets `edge` to RIGHT and publishes a fresh view model with 320 and RIGHT for `s`. The scene's lifecycle is untouched. Passing 320 and a null edge afterwards finds nothing changed and publishes nothing.

There are a few edge cases. With no current scene, the values are only remembered, and the next `setRootScene` with null arguments lays out at them. Publishing null there would look like a `destroyRootScene`. Width is compared after unboxing, so 320f against a stored 320.0f counts as unchanged. A NaN width would always count as changed, which only costs one extra emission. Each republish creates a new `TraySceneViewModel`, so the state flow emits even though the scene is the same. Renderers reading `layoutState` probably handle that like any other layout update, but it still has to be checked that nothing keyed on the disposer treats it as a new scene.

Tests should pin down several things. Changing the geometry with a current scene emits exactly one new layout with the new values. The scene receives neither `destroy()` nor `attach()`. Identical values emit nothing. Without a scene, the values carry into the next `setRootScene`. `setRootScene` keeps its existing order.

@@ -64,6 +64,35 @@
         this.visibilityState.setValue(visible);
     }
 
+    public final void updateGeometry(final Float width, final JGOTray.Edge edge)
+    {
+        // Changes the width and edge of the scene already shown without destroying or attaching
+        // it again. A null width or edge keeps the previous value, as in setRootScene. Without a
+        // current scene the values are only remembered for the next setRootScene.
+        final boolean changed = this.applyGeometry(width, edge);
+        final Scene scene = this.currentScene;
+        if (changed && scene != null)
+        {
+            this.updateLayout(scene);
+        }
+    }
+
+    private boolean applyGeometry(final Float width, final JGOTray.Edge edge)
+    {
+        boolean changed = false;
+        if (width != null && width.floatValue() != this.width)
+        {
+            this.width = width;
+            changed = true;
+        }
+        if (edge != null && edge != this.edge)
+        {
+            this.edge = edge;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void updateLayout(final Scene scene)
     {
         // Width and edge are read when the view model is built, so later changes to them only show
@@ -94,14 +123,7 @@
         Logger3.log(this.logger, "JGOTray", message);
         // A null width or edge keeps the previous value. After a call with width 320, a later call
         // with a null width still lays out at 320.
-        if (width != null)
-        {
-            this.width = width;
-        }
-        if (edge != null)
-        {
-            this.edge = edge;
-        }
+        this.applyGeometry(width, edge);
         // The layout is published before attach is called on the new scene.
         this.updateLayout(newScene);
         newScene.attach();
